Reading a token back from its JSON string goes wrong when an optional key is present but holds JSON null: the field ends up as the four-letter text "null" instead of its default, so a session with no token can look valid. The conversion code is also hard to trust, because every key name is spelled separately for reading and for writing, and a mismatch would be swallowed silently. Please rework the conversion so that a null value counts as a missing one and each key name is defined once. The JSON we write, and how existing saved sessions load, must stay the same.

The conversion between this class and its JSON string is written out by hand in both directions. On the reading side, each of the seven optional values has its own try block with an empty catch. On the writing side, each of the eight values has the same. The two sides have to agree on the key names, and nothing but careful typing makes them agree.

The behaviour that is actually wrong sits in the reading half. It relies on getString throwing when a key is absent, so that the empty catch leaves the field at its constructor default. That works for an absent key. It does not work for a key that is there with JSON null, because Android's getString does not throw in that case: it turns the null marker into text and returns the string "null".

Take the input {"userId":5,"token":null}. Today userId is read as 5, which passes the positive check, and then token is assigned the four characters "null". isValid asks only that token is not empty and userId is above zero, so it answers true for an object that carries no token at all. With the new reading, token stays null, and isValid answers false.

The same happens to the web values. With {"userId":5,"webCsrfToken":null} the field now becomes "null", while its default is a real null. Code elsewhere in the program tests tokenInfo.webCsrfToken and tokenInfo.cookieInfo against null before using them as request parameters, and the shopping cart code tests token.token the same way. Those checks are reasonable, and a textual "null" passes straight through them.

toJSONString itself never produces such input, because org.json drops a key whose value is null. So a string this class has written does not trigger the fault. The method is public and static, though, and takes any string, and its own comment promises that every key except userId is optional. A null value is the ordinary way for JSON to say that nothing is there, so I want it to follow the rule that already covers a missing key.

The second weakness is the repetition. If someone renames a key or adds a field and misspells it on one side, getString throws, the empty catch discards the exception, and the value quietly returns to its default after a save and a load. Nothing points at the cause. I therefore want each name to exist once, with both directions referring to it, so that a misspelled reference fails to compile.

Where to put the names needs some thought. The obvious place is a row of static constants on TokenInfo itself. However, the parent is called FieldCopyEntity, and it probably walks the fields of its subclasses by reflection. Final static fields on the class could then be picked up and upset it. A small private nested class named Keys holds the constants without adding any field to TokenInfo, so I do not have to depend on how the parent treats statics.

For reading, I use one helper, readString, which takes the JSON object, a key and a fallback. It asks isNull first, which is true both for an absent key and for one holding JSON null, and returns the fallback then. Otherwise it returns optString. On Android optString converts a present number or boolean to text just as getString does, so a token stored as 123 still arrives as "123". Calling optString alone is not enough, since it also gives "null" for the null marker.

The fallback I pass is the field's current value on the freshly built object. That keeps the defaults in the constructor, where they already are, instead of repeating them at the reading site. It matters because they differ: csrfToken, redirectUrl and cookieInfo begin as empty strings, while the web tokens begin as null. A null csrfToken in the input thus gives "", and a null webToken gives null, exactly as if the key had been left out.

The expire value needs no helper. getLong already throws for JSON null or for text that is not a number, and the field then keeps its value. optLong with the current value as fallback gives the same outcome without the exception. For userId I keep getLong, because a throw there lands in the outer catch before any object is built, and the method returns null, as its comment says it should.

On the writing side I put all eight values inside one try block. Separate blocks would only matter if one put could fail while others succeed. org.json's put fails for a null name or for a floating-point value that is not finite, and here every name is a constant and every value is a String or a long. The catch remains only because put declares a checked exception. The comment that describes separate blocks has to change with this, since it would otherwise be false.

The stored form must not move, since UserSession saves the output of toJSONString and later hands it back to tokenFromJSONString. The constants hold exactly the strings used today, the values go in with the same order, and null values are still dropped. For an object with userId 5, token "abc", expire 100 and empty strings in the other three non-web fields, the output holds the same six keys before and after, and reading it back gives the same fields.

I considered looping over a table of names and fields, which would shorten both methods further. It would need reflection or an accessor per field, and that is more machinery than eight plain values deserve. Direct assignments through a helper stay easy to read, and a new field then needs one constant, one reading statement and one writing statement.

A test should pin the null rule for each optional key: for {"userId":5} with that key set to null, the result must equal the result with the key absent, and isValid must be false when token is the null one. It should also check a full round trip with all eight values set, a numeric token that comes back as text, a non-numeric expire that leaves 0, and a null userId that still yields no object. These need Android's own org.json behaviour, so they should run against it and not against a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login token and related session values, and converts them to and from a JSON
- * string. tokenFromJSONString and toJSONString use the same keys, so a value written by one can be
- * read back by the other. A third constructor copies an existing TokenInfo field by field.
+ * string. Both directions take their key names from Keys, so a value written by toJSONString can
+ * be read back by tokenFromJSONString. A third constructor copies an existing TokenInfo field by
+ * field.
  */
 package com.alrarix.m.app.entity;
 
@@ -21,6 +22,21 @@
 	public String webToken;			// web session token
 	public String webCsrfToken;		// web session CSRF token
 	public String cookieInfo;
+
+	/**
+	 * The JSON key names, shared by reading and writing. Saved sessions use them, so the values
+	 * must not change. They sit in their own class to add no fields to the entity itself.
+	 */
+	private static final class Keys {
+		static final String TOKEN = "token";
+		static final String EXPIRE = "expire";
+		static final String USER_ID = "userId";
+		static final String CSRF_TOKEN = "csrfToken";
+		static final String REDIRECT_URL = "redirectUrl";
+		static final String COOKIE_INFO = "cookieInfo";
+		static final String WEB_TOKEN = "webToken";
+		static final String WEB_CSRF_TOKEN = "webCsrfToken";
+	}
 
 	/**
 	 * Starts with empty strings for csrfToken, redirectUrl and cookieInfo and null web tokens;
@@ -60,8 +76,9 @@
 
 	/**
 	 * Returns null for an empty string, invalid JSON, or a missing or non-positive userId. Every
-	 * other key is optional, and a missing one keeps the constructor default; e.g. {"userId":5}
-	 * gives token null and csrfToken "".
+	 * other key is optional, and one that is missing or holds JSON null keeps the constructor
+	 * default; e.g. {"userId":5} and {"userId":5,"token":null} both give token null and
+	 * csrfToken "".
 	 */
 	public static TokenInfo tokenFromJSONString(String jsonString) {
 		TokenInfo tokenInfo = null;
@@ -69,32 +86,19 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(jsonString);
-				long userId = json.getLong("userId");
+				long userId = json.getLong(Keys.USER_ID);
 				if(userId <= 0) {
 					return tokenInfo;
 				}
 				tokenInfo = new TokenInfo(userId);
-				try {
-					tokenInfo.token = json.getString("token");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.expire = json.getLong("expire");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.csrfToken = json.getString("csrfToken");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.redirectUrl = json.getString("redirectUrl");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.webToken = json.getString("webToken");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.webCsrfToken = json.getString("webCsrfToken");
-				} catch (Throwable e) {}
-				try {
-					tokenInfo.cookieInfo = json.getString("cookieInfo");
-				} catch (Throwable e) {}
+				// the current values are the constructor defaults, kept when a key has no value
+				tokenInfo.token = readString(json, Keys.TOKEN, tokenInfo.token);
+				tokenInfo.expire = json.optLong(Keys.EXPIRE, tokenInfo.expire);
+				tokenInfo.csrfToken = readString(json, Keys.CSRF_TOKEN, tokenInfo.csrfToken);
+				tokenInfo.redirectUrl = readString(json, Keys.REDIRECT_URL, tokenInfo.redirectUrl);
+				tokenInfo.webToken = readString(json, Keys.WEB_TOKEN, tokenInfo.webToken);
+				tokenInfo.webCsrfToken = readString(json, Keys.WEB_CSRF_TOKEN, tokenInfo.webCsrfToken);
+				tokenInfo.cookieInfo = readString(json, Keys.COOKIE_INFO, tokenInfo.cookieInfo);
 
 			} catch (Throwable e) {}
 		}
@@ -102,47 +106,37 @@
 		return tokenInfo;
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+	 * The null check comes first because optString would give the text "null" for a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public boolean isValid() {
 		return !TextUtils.isEmpty(token) && userId > 0;
 	}
 
 	/**
-	 * Each key is written in its own try block, so one failing put does not stop the rest;
-	 * org.json drops a key whose value is null.
+	 * Writes every field under its name in Keys; org.json drops a key whose value is null. The
+	 * puts share one try block, as a constant key with a String or long value does not fail.
 	 */
 	public String toJSONString() {
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("token", this.token);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("expire", this.expire);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("userId", this.userId);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("csrfToken", this.csrfToken);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("redirectUrl", this.redirectUrl);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("cookieInfo", this.cookieInfo);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("webToken", this.webToken);
-		} catch (Throwable e) {}
-
-		try {
-			json.put("webCsrfToken", this.webCsrfToken);
+			json.put(Keys.TOKEN, this.token);
+			json.put(Keys.EXPIRE, this.expire);
+			json.put(Keys.USER_ID, this.userId);
+			json.put(Keys.CSRF_TOKEN, this.csrfToken);
+			json.put(Keys.REDIRECT_URL, this.redirectUrl);
+			json.put(Keys.COOKIE_INFO, this.cookieInfo);
+			json.put(Keys.WEB_TOKEN, this.webToken);
+			json.put(Keys.WEB_CSRF_TOKEN, this.webCsrfToken);
 		} catch (Throwable e) {}
 
 		return json.toString();
